A food returned by the search only carries nutrient values for its listed volume. Every screen that lets the user type an amount has to do the proportion itself: read the volume, divide, multiply each nutrient. The copies can drift apart, and none of them handles a food whose volume is missing. Then the volume is 0 and the division gives an infinite or NaN figure on screen. The food item itself should be able to report calories, carbohydrates, fats and protein for any requested quantity. An unusable volume or quantity should give a plain zero instead of a broken number.

Right now the class is a plain holder. It has private fields that Gson fills from the JSON keys, plus a getter and a setter for each field. The four nutrient values, calories, carbohydrates, fats and protiens, are floats. The volume is an int. Nothing in the class ties them together, although the nutrient numbers only make sense as amounts for that volume of the food.

The screens that consume these items do the scaling on their own. The calorie text watcher reads getCalories, getFats and getVolume together. The nutrition search watcher reads getCalories and getProtiens and writes the carbohydrate figure into a view. Both probably multiply each nutrient by the typed amount divided by the volume. That is the same proportion written at least twice, against the same class, with no shared rule for the awkward cases.

The awkward case is real and follows from the class comment. A key missing from the JSON leaves a number at 0, so a reply without "volume" gives getVolume() == 0. Any caller dividing by that volume produces Infinity or NaN, depending on the numerator. A blank or half-typed amount on the caller's side can also become 0 or some non-finite value before it reaches the arithmetic.

I want the item to answer "how much of this nutrient is in this quantity" directly. I will add one scaled getter next to each nutrient getter: getCaloriesFor, getCarbohydratesFor, getFatsFor and getProtiensFor. Each takes the quantity as a float and multiplies its field by a single private ratio helper, scaleFor. The protein method keeps the existing "protiens" spelling so it sits beside getProtiens and matches the field. The comment about that spelling stays true, since it only describes the getter, field and key that already exist.

All the defensive logic lives in scaleFor. It returns quantity / volume when volume is positive and the quantity is a positive, finite number. In every other case it returns 0. The test !(quantity > 0) covers zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers the remaining bad input. I considered returning the unscaled listed value when the volume is missing, but that would show a figure for the wrong amount without any sign of it. A zero is easier for a screen to recognise and no worse than what a user sees for an empty field. I also considered returning NaN and leaving the choice to callers. That would push the same check back into every watcher, which defeats the point.

The scaled values are derived, not stored, so there is no new field and no new JSON key. The serialized form that the server sends is untouched. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before. The watchers can move to the new methods later, one at a time. Because the ratio is computed on every call, a setter call made afterwards, such as setVolume or setCalories on a hand-built item, is reflected immediately.

Take an item with calories 52, carbohydrates 14 and volume 100. Today a caller that wants 150 units has to compute 52 * 150 / 100 itself. With the new lines, getCaloriesFor(150) returns 52 * 1.5 = 78.0 and getCarbohydratesFor(50) returns 14 * 0.5 = 7.0. Both ratios are exact in binary floating point, so these values are exact too. Now take the same item parsed from a reply without a "volume" key, so the volume is 0. A caller doing its own division gets Infinity for any positive amount. getCaloriesFor(150) now returns 0. So does getFatsFor(Float.NaN) on any item, where a NaN would otherwise spread straight into a text view.

The ratio is computed in float arithmetic. The volume is an int, but quantity / volume promotes it to float, so there is no integer truncation. 150 / 100 stays 1.5 and does not drop to 1. The unit of the quantity is whatever unit the volume is counted in. measureInText is probably the label for that unit. I will say in the doc comments that the quantity uses the same unit as getVolume, so callers do not pass a count of servings where a gram or millilitre amount is expected.

I will extend the class header comment by two sentences. It should say that the item can scale its nutrient values to a requested quantity, and that a missing volume or unusable quantity gives 0, so anyone reading the top of the class learns the rule without digging into scaleFor. The other field comments, about measure parsing as an int and about categoryId versus category, are unaffected.

A test should pin down the proportional cases: a quantity equal to the volume returns the listed value, a larger and a smaller quantity scale linearly, and the four getters all use the same factor. It should also check that a volume of 0 or below and a quantity of 0, a negative number, NaN or infinity all give exactly 0, and that no result is ever infinite or NaN. A last case should set the volume through setVolume after construction and confirm that the scaled getters follow the new value.

@@ -3,6 +3,10 @@
  * measure and nutrient values. Gson fills the private fields by reflection from the matching JSON
  * keys, so parsing does not go through the setters; they are only for code that builds or edits
  * items by hand. A key missing from the JSON leaves a number at 0 and a string at null.
+ *
+ * The nutrient values describe the listed volume of the food. The scaled getters work them out
+ * for any other quantity in the same unit, and give 0 when the volume is missing or not positive
+ * or when the quantity is not a positive finite number.
  */
 package com.cymeno.treadmill.trainer.model.nutrition.searchfood;
 
@@ -17,10 +21,24 @@
         return calories;
     }
 
+    /**
+     * Calories in the given quantity, counted in the same unit as {@link #getVolume()}.
+     */
+    public float getCaloriesFor(float quantity) {
+        return calories * scaleFor(quantity);
+    }
+
     public float getCarbohydrates() {
         return carbohydrates;
     }
 
+    /**
+     * Carbohydrates in the given quantity, counted in the same unit as {@link #getVolume()}.
+     */
+    public float getCarbohydratesFor(float quantity) {
+        return carbohydrates * scaleFor(quantity);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -31,6 +49,13 @@
 
     public float getFats() {
         return fats;
+    }
+
+    /**
+     * Fats in the given quantity, counted in the same unit as {@link #getVolume()}.
+     */
+    public float getFatsFor(float quantity) {
+        return fats * scaleFor(quantity);
     }
 
     public int getId() {
@@ -62,12 +87,31 @@
         return protiens;
     }
 
+    /**
+     * Protein in the given quantity, counted in the same unit as {@link #getVolume()}.
+     */
+    public float getProtiensFor(float quantity) {
+        return protiens * scaleFor(quantity);
+    }
+
     public int getType() {
         return type;
     }
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Ratio of the requested quantity to the volume the nutrient values are listed for. Returns 0
+     * when the volume is missing or not positive, or when the quantity is not a positive finite
+     * number, so the scaled getters never yield an infinite or NaN value.
+     */
+    private float scaleFor(float quantity) {
+        if (volume <= 0 || !(quantity > 0) || Float.isInfinite(quantity)) {
+            return 0;
+        }
+        return quantity / volume;
     }
 
     public void setCalories(float calories) {
